On the activity detail screen, the attached files can go missing without explanation. If one entry in the file list answer is incomplete, the whole list is replaced by the empty page, even when the other entries are fine. If the request fails, the screen does not react at all. Users then believe the record has no files. Readable files should always be listed, with a short message saying how many could not be shown. When nothing can be loaded, the empty page should appear together with a question offering to load the files again.

The screen treats three different situations almost alike. A record may really have no files, the answer may be damaged, or the request may fail. Only the first deserves a bare empty page. At present the second gets the same page, and the third gets nothing, because onError has an empty body and its comment says outright that failures are ignored. Somebody looking at the screen has no way to tell these cases apart.

The damaged case comes from where the exception is caught. The loop reads six keys from each element, and getInt or getString throws JSONException when a key is missing or has a value of the wrong kind. The only catch sits outside the loop, so the first bad element ends the reading of all of them. The catch block then hides the list and shows dpv_empty, whatever has already been collected.

Take an answer with three entries where the second has no "size". Today the first bean goes into data, the second throws, and the third is never looked at. The catch block hides the list, so the user sees the empty page while data holds one perfectly good file. With the new code the first and third entries are in data, the difference between obj.length() and data.size() is 1, the list is shown with two files, and a short message says that 1 file could not be shown.

So the reading of a single entry needs its own try block. I move the loop into a method, readFiles, which catches per entry and keeps going. The bean is added as the last step inside the try, after all six reads have succeeded, so a half-filled bean never reaches the list. The stack trace is still printed for each bad entry, as the existing catch does, which keeps the cause findable during development.

I consider being more lenient and reading the less important keys, such as size or uploadTime, with a default. I decide against it. The adapter probably displays these values, and a made-up size of 0 or a blank time would look like a fact about the file. All six keys are required today, and I keep that rule. What changes is only how far the damage of a broken entry spreads.

Dropping entries silently would replace one misleading screen with a milder one, so the user has to hear about it. A Toast is enough here: there is nothing to decide, the remaining files are usable, and asking the server again would probably return the same broken entry. The count follows from two numbers that are already at hand, so readFiles does not have to return anything or keep a counter of its own.

If every entry is unreadable, the situation is different. For an answer of [{}], data stays empty and the difference is 1. Today this ends in the catch block with the plain empty page, which wrongly suggests a record without attachments. I treat it as a failed load, in a branch between the one for a filled list and the one for an empty list. An answer of [] gives a difference of 0, falls through to the last branch, and shows the empty page quietly as it does now.

A failed load then has three sources: onError, an answer that is not a JSON array at all, and an array with no readable entry. All three should behave the same, so they call one method, showFileListFailure. It hides the list, shows the empty page, and asks whether to load again. For a lost connection, this means the screen goes from no reaction at all to a page and a question, and confirming calls getFileList once more with the same autoId.

For the question I use DialogUtils.createAlertDialog with the same cancel and confirm pieces that the notice about non-WiFi access uses. That keeps the look consistent and needs no new layout. The alternative is to put a retry text or button on dpv_empty, but that depends on what DefaultPageView offers, and here it is only ever shown or hidden. Retrying automatically is also possible, but it would spend the user's data without asking, on a screen that already takes care to warn about mobile traffic.

The retry makes one hidden assumption visible: the loop appends to data, which is safe only as long as one answer is ever processed. If the confirm button is answered twice in quick succession, two answers arrive and every file would be listed twice. readFiles therefore clears data before filling it. It clears and refills the existing list and does not assign a new one, because the click handler looks files up in data by position and the adapter is handed that same object.

Timing is the other risk. A request can fail after the user has already gone back, and showing a dialog on an activity that is finishing or destroyed throws a window exception. Today that cannot happen, since onError does nothing. The new method therefore checks isFinishing() and isDestroyed() before it builds the dialog. Both checks are needed: a rotation destroys the activity without finishing it. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be confirmed.

One more point has to be checked in the dialog class. The existing confirm handler does not dismiss the dialog itself, so CustomWidthAlertDialog probably closes on any button press. If it does not, the question would stay on top while the second request runs. I rely on the present usage here and do not call a method on alertDialog that I only suspect exists. If the user cancels, the empty page simply stays, and opening the record again starts a fresh load.

Nothing changes for the code that opens the screen. OtherActiveActivity starts it through startXghdDetailActivity with only a context, and neither that method nor the request is affected. The server is asked for the same thing with the same id, and the keys read from each entry are the same six. An answer in which every entry is complete yields the same beans in the same order and no message of any kind.

A test should pin down the boundaries between the outcomes. Three entries with a broken middle one must list the first and third in that order and report 1. An empty array must show the empty page without a question. An array holding only {} and a text such as "oops" must both lead to the question, and so must a call to onError. Confirming, followed by a good answer, must show each file exactly once, and a failure arriving after the activity is finished must open no dialog.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.base.MyApplication;
@@ -148,29 +149,24 @@
 					if (result != null) {
 						JSONArray obj = new JSONArray(result);
 
-						// Each element must contain all six keys with matching types. getInt or
-						// getString throws JSONException on a missing or mismatched key, which
-						// jumps to the catch block and shows the empty page. Any beans added
-						// before the failing element stay in data.
-						for (int i = 0; i < obj.length(); i++) {
-							FileBean bean = new FileBean();
-							bean.autoId = obj.getJSONObject(i).getInt("autoId");
-							bean.name = obj.getJSONObject(i).getString("name");
-							bean.fileType = obj.getJSONObject(i).getString("fileType");
-							bean.size = obj.getJSONObject(i).getInt("size");
-							bean.uploadTime = obj.getJSONObject(i).getString("uploadTime");
-							bean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
-
-							data.add(bean);
-						}
+						// Entries that cannot be read are left out of data and only counted, so one
+						// bad entry does not hide the files around it.
+						readFiles(obj);
+						int unreadable = obj.length() - data.size();
 
 						// For example, a result of "[]" leaves data empty and shows dpv_empty. A
-						// single element makes the list visible, hides the empty page and fills
-						// the adapter.
+						// single readable entry makes the list visible, hides the empty page and
+						// fills the adapter. Entries of which none can be read count as a failed
+						// load, not as a record without files.
 						if (data.size() > 0) {
 							viewHolder.list.setVisibility(View.VISIBLE);
 							viewHolder.dpv_empty.setVisibility(View.GONE);
 							adapter.setData(data);
+							if (unreadable > 0) {
+								Toast.makeText(XghdDetailActivity.this, "有" + unreadable + "个文件信息有误，未能显示", Toast.LENGTH_SHORT).show();
+							}
+						} else if (unreadable > 0) {
+							showFileListFailure();
 						} else {
 							viewHolder.list.setVisibility(View.GONE);
 							viewHolder.dpv_empty.setVisibility(View.VISIBLE);
@@ -181,17 +177,17 @@
 						viewHolder.dpv_empty.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
+					// The result as a whole is not a JSON array.
 					e.printStackTrace();
-					viewHolder.list.setVisibility(View.GONE);
-					viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+					showFileListFailure();
 				}
 
 			}
 
-			// Failures are ignored, so neither the list nor the empty page changes visibility.
+			// No usable answer came, so the user is told and can ask for the files again.
 			@Override
 			public void onError(String errCode, Throwable e, String errMsg) {
-
+				showFileListFailure();
 			}
 		}));
 	}
@@ -208,6 +204,54 @@
 				// dialog, because the click handler checks the flag first.
 				BaseApplication.getInstance().setNoticeNetStatus(false);
 				FileDetailActivity.activityLauncher(XghdDetailActivity.this, md5, type, name);
+			}
+		}).show();
+	}
+
+	/**
+	 * Refills data from the response, in response order. data is cleared first, because a repeated
+	 * load must not add to what an earlier answer left there. It stays the same list object, which
+	 * the adapter and the click handler share.
+	 */
+	private void readFiles(JSONArray obj) {
+		data.clear();
+		for (int i = 0; i < obj.length(); i++) {
+			// Each entry must contain all six keys with matching types. getInt or getString throws
+			// JSONException on a missing or mismatched key, which skips this entry only. The bean
+			// is added last, so a half-filled one never reaches data.
+			try {
+				FileBean bean = new FileBean();
+				bean.autoId = obj.getJSONObject(i).getInt("autoId");
+				bean.name = obj.getJSONObject(i).getString("name");
+				bean.fileType = obj.getJSONObject(i).getString("fileType");
+				bean.size = obj.getJSONObject(i).getInt("size");
+				bean.uploadTime = obj.getJSONObject(i).getString("uploadTime");
+				bean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
+
+				data.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty page in place of the list and asks whether to load the files again. Used for
+	 * every load that gives no file although the record may have some.
+	 */
+	private void showFileListFailure() {
+		viewHolder.list.setVisibility(View.GONE);
+		viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+
+		// The failure can arrive after the user has left the screen, when a dialog can no longer
+		// be attached to it.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		DialogUtils.createAlertDialog(this, "", "文件列表加载失败，是否重新加载？", new CustomWidthAlertDialog.OnCancelBtnClick("取消"), new CustomWidthAlertDialog.OnBtnClickListener("确定") {
+			@Override
+			public void onClick(CustomWidthAlertDialog alertDialog, View ddView) {
+				getFileList();
 			}
 		}).show();
 	}
